When a user dismisses the update bar for a version, it should stay hidden for three days and then show again. Today the end of that period is only noticed if the bar happens to recompose for some other reason. On a device where the screen stays open for days, the bar can therefore stay hidden long after the three days are over, and the user is not reminded of the update. The bar should come back by itself within about a minute of the period ending, even after device sleep. The three-day length and the rules for when the bar is hidden should not change.

ShowUpdateBar decides whether to hide itself purely during composition. It takes `now` from `System.currentTimeMillis()`, subtracts `lastCheck` to get `elapsed`, and returns early when the dismissed version equals `versionToCheck` and `elapsed` is at least 0 and below 259,200,000 milliseconds, which is three days. The rule itself is correct. What is missing is anything that makes the rule run again.

The cause is that the system clock is not Compose state. Recomposition happens when a state that was read changes, and passing time changes none. Once the early return has been taken, the hidden bar has no reason to look at the clock again. It comes back only if something else, such as a new value of the update info, recomposes it by chance.

Take a version dismissed at time 1,000,000,000,000. One hour later `elapsed` is 3,600,000, so the bar is hidden, and that is right. At 1,000,259,200,000 `elapsed` is exactly 259,200,000, the upper comparison fails, and a composition at that moment would show the bar. With the present lines no composition is scheduled for that moment, so a screen composed an hour after the dismissal simply keeps the old answer.

The hidden branch is the natural place for the fix, because that is the only time anyone has to wait. Inside it I start a `LaunchedEffect` that waits until the snooze is over and then invalidates the bar's own recompose scope. The bar then composes again, reads the clock afresh and reaches its decision through the same rule as always. When the bar becomes visible, the effect leaves the composition together with the branch, so nothing keeps running behind a visible bar.

I considered keeping `now` in a remembered state and updating it from a timer. A remembered value goes stale, though: right after a dismissal the stored `now` could be older than the dismissal time, `elapsed` would be negative and the bar would refuse to hide. A remembered flag saying that the snooze has ended has a different flaw, since it would override the clock after the device time is corrected. Invalidating the scope adds no second source of truth, because the clock and the dismissal time still decide everything.

The wait must not be a single `delay` of up to three days. On Android a delay probably runs on a clock that stops during deep sleep, so one long delay could finish much later than the wall clock says. I therefore wait in steps of at most 60,000 milliseconds and read the wall clock again after each step. After a long sleep the end is noticed within about a minute of waking, and while the bar is hidden the cost is one clock read and a few subtractions and comparisons per minute, without any recomposition.

The composition and the wait have to agree on when the period ends, so the arithmetic goes into one function, `snoozeRemaining`, which returns the milliseconds left or 0. For the version dismissed one hour ago it gives 255,600,000, which is above 0, so the bar is hidden as before and the first wait lasts 60,000 milliseconds. One second before the end it gives 1,000, and the wait is 1,000 rather than a full minute. At 259,200,000 elapsed it gives 0, the wait returns, and the bar is composed again and shows.

A dismissal time in the future keeps its present meaning. If the clock is set back so that `elapsed` is -5,000, the present bounds do not hide the bar, and `snoozeRemaining` returns 0, which does not hide it either. If the clock is set back in this way while the bar is hidden, the wait also ends at its next step and the bar appears, as any recomposition would already make it do. Should a later composition find itself inside the window again, the hidden branch is entered afresh and a new wait begins.

Two other changes can happen during a wait. If a newer version arrives, the dismissed version no longer matches, the branch is left and the effect is cancelled. If the dismissal time changes, the effect restarts because `lastCheck` is its key, so it always waits for the current period. The early return stays, and its condition shortens to `isInTemporaryWindow`, which already includes `isPermanentlyDismissed`. The comment with the one-hour example moves to the function that now holds the arithmetic.

Tests should pin the bounds of `snoozeRemaining` first: the full 259,200,000 at the moment of dismissal, 1 at one millisecond before the end, 0 at the end and 0 for a future dismissal time. I make that function internal so that a test in the same module can pass both times directly. A Compose test could then start with a dismissal time a second or two short of three days ago and check that the bar appears without any other state being touched.

@@ -2,7 +2,8 @@
  * Shows app-update UI in Compose, driven by AppUpdateChecker.updateFlow. ShowUpdateMessage starts
  * an update check and, while a blocking message is present, shows a full-screen
  * UpdateRequiredBanner in place of the normal content. ShowUpdateBar shows a top bar for a newer
- * version unless that version was dismissed recently. Both screens take their texts from
+ * version unless that version was dismissed recently, and brings the bar back by itself once that
+ * period is over. Both screens take their texts from
  * rememberUpdateUrl, which follows the language flow. awaitClose lets a channel producer suspend
  * until its channel closes and then run cleanup.
  */
@@ -15,8 +16,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,9 +29,16 @@
 import androidx.compose.ui.platform.testTag
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+
+/** How long a dismissed version stays hidden: three days. */
+private const val SNOOZE_MILLIS = 259_200_000L
+
+/** The longest wait before a hidden bar reads the clock again: one minute. */
+private const val SNOOZE_CHECK_MILLIS = 60_000L
 
 @Composable
 fun ShowUpdateBar() {
@@ -52,7 +62,6 @@
     val updateInfo = updateState.value
     val dismissed = dismissedVersion.value
     val lastCheck = lastCheckTime.longValue
-    val now = System.currentTimeMillis()
 
     // Nothing is shown while no update info has arrived or while it carries no latest version.
     val versionToCheck = updateInfo?.latestVersion ?: return
@@ -63,15 +72,20 @@
         dismissed == versionToCheck
 
     // A dismissed version stays hidden for three days after it was dismissed.
-    val elapsed = now - lastCheck
-    // Example: a version dismissed one hour ago gives elapsed 3,600,000, which is inside the
-    // window, so the bar stays hidden. If the stored time lies in the future, elapsed is negative
-    // and the bar shows.
     val isInTemporaryWindow =
         isPermanentlyDismissed &&
-                elapsed >= 0L && elapsed < 259_200_000L
-
-    if (isPermanentlyDismissed && isInTemporaryWindow) return
+                snoozeRemaining(lastCheck, System.currentTimeMillis()) > 0L
+
+    if (isInTemporaryWindow) {
+        // Passing time alone recomposes nothing, so the hidden bar waits for the end of the window
+        // and then asks to be composed again. The wait is cancelled when this branch is left.
+        val recomposeScope = currentRecomposeScope
+        LaunchedEffect(lastCheck) {
+            awaitSnoozeEnd(lastCheck)
+            recomposeScope.invalidate()
+        }
+        return
+    }
 
     val versionName = updateState.value?.latestVersion.orEmpty()
 
@@ -81,6 +95,27 @@
     ) {
         // The state holders themselves are passed, not their current values.
         PrintAgentComposable(updateUrl, versionName, context, dismissedVersion, lastCheckTime).invoke(r31.of(currentComposer), 0)
+    }
+}
+
+/**
+ * Milliseconds for which a version dismissed at [dismissedAt] still stays hidden at [now], or 0
+ * when the bar may show. Example: one hour after the dismissal, 255,600,000 remain. If
+ * [dismissedAt] lies in the future, nothing remains and the bar shows.
+ */
+internal fun snoozeRemaining(dismissedAt: Long, now: Long): Long {
+    val elapsed = now - dismissedAt
+    return if (elapsed >= 0L && elapsed < SNOOZE_MILLIS) SNOOZE_MILLIS - elapsed else 0L
+}
+
+/** Suspends until nothing remains of the snooze that started at [dismissedAt]. */
+private suspend fun awaitSnoozeEnd(dismissedAt: Long) {
+    while (true) {
+        val remaining = snoozeRemaining(dismissedAt, System.currentTimeMillis())
+        if (remaining <= 0L) return
+        // A delay may not count the time the device sleeps, so the wait is split into short steps
+        // and the clock is read again after each one.
+        delay(minOf(remaining, SNOOZE_CHECK_MILLIS))
     }
 }
 
